Declining an invite gives no sign that anything is happening, and both buttons stay live until the server replies. A second tap sends a second decline, and each success removes whatever row sits at the position the row had when it was bound. Declining two rows in quick succession can remove the wrong group or crash. While a decline is outstanding, that row's Accept and Decline buttons should be disabled. This should hold even if the row scrolls away and comes back. The buttons should come back if the decline fails, and a success must remove exactly the declined group.

Today a tap on Decline goes straight to declineButtonPressed. That method builds a DatabaseHelper, sends respondToGroupInviteForGroupId and, when the reply parses as a JSON object, calls groupsArrayList.remove(position). Here position is the int captured when the row was last bound. Nothing marks the row as busy in the meantime. Both buttons stay enabled and nothing stops a second tap, so one row can start any number of decline requests.

That gap has concrete effects because the removal goes by position. Suppose the list holds G1, G2 and G3 and the user taps Decline on G1 twice before the first reply. Two requests go out. The first success removes index 0, leaving G2 and G3, and posts an UpdateInvitesCount of 2. The second success again removes index 0, so G2 disappears from the list although nobody declined it. The local delete is still issued for G1's id, and the posted count drops to 1. The list shown to the user and the stored group records now disagree.

The second case is worse. Say the user declines G1 at position 0 and G3 at position 2 before either reply arrives. The first success leaves G2 and G3 and calls notifyDataSetChanged, which rebinds the rows with fresh listeners. The in-flight handler for G3, however, still holds position 2. When it runs, remove(2) on a two-element list throws IndexOutOfBoundsException, which the JSONException catch does not handle.

I want the outstanding declines recorded by the adapter, not only drawn on the buttons. Rows are recycled, and onBindViewHolder reassigns every view. A row scrolled out while its decline is outstanding would otherwise come back with live buttons. So I keep a set of the GroupChat objects with a decline in flight. I build it from an IdentityHashMap so it compares by reference. That matches how the member reply handler already compares the row tag with tempGroupChat, and it does not depend on how GroupChat defines equality. onBindViewHolder then sets both buttons' enabled state from whether the bound group is in that set.

The decline click listener disables both buttons on the holder at once, before calling declineButtonPressed. That gives immediate feedback without a rebind. A rebind through notifyItemChanged would also send a fresh getUsersForGroupId request and reload every avatar. Accept is disabled too, because opening the accept screen for a group whose decline is in flight makes no sense. Inside declineButtonPressed, adding the group to the set is also the gate. If the add returns false, the group is already pending and the method returns without sending anything. A disabled button normally fires no click, but the set still covers any path that reaches the method twice.

For removal I stop trusting the captured index. A private helper scans groupsArrayList for the same object by reference and returns its current index, or -1. On success the group leaves the pending set, and if its index is found, that entry is removed before notifyDataSetChanged. The local delete and the sticky UpdateInvitesCount post keep their current order. The existing comment about the posted count excluding the removed row stays true.

On failure, the catch block already logs the JSONException. It now also takes the group out of the pending set and, if the group is still in the list, calls notifyItemChanged on its current index. The rebind then sees the group is no longer pending and re-enables both buttons. That rebind also re-requests the members for that one row, which every bind already does, so the cost is acceptable. If the request fails at the network level, DatabaseHelper probably still calls the handler with some non-JSON text. That would take the same path, but it still has to be checked. If it never calls back, the row stays disabled until the screen is rebuilt.

Other ways out look simpler but fall short. I could read getAdapterPosition from the holder inside the reply handler instead of searching the list. But by then the holder may be bound to another group, and its position says nothing about the declined group. I could also just ignore a second tap without disabling anything. That leaves the user with no sign that the first tap registered, and it still does nothing for the stale position when two different rows are declined.

With these lines, the double tap on G1 sends one request. The list becomes G2 and G3, and the posted count is 2. Declining G1 and then G3 leaves G2 alone, with counts of 2 and then 1 posted, and nothing throws. The position parameter of declineButtonPressed is no longer used for removal. I keep the signature so the click listener call stays as it is. The constructor does not change, so the notifications screen builds the adapter exactly as before.

The class comment and the method comment on declineButtonPressed describe the decline flow, so both need a sentence about the disabled buttons and the removal by identity. A test should pin down three things. Two decline taps on one row produce a single respondToGroupInviteForGroupId call. After a success on a later row that follows an earlier removal, the list holds exactly the groups not declined. After a non-JSON reply, the rebound row has both buttons enabled again and the group is still in the list.

@@ -3,8 +3,9 @@
  * its name, an admin avatar, up to seven member avatars and accept and decline buttons. Binding a
  * row loads the group image at once, then asks DatabaseHelper for the group's members and fills
  * the avatar slots when the reply arrives, checking that the row still shows that group. Accept
- * opens UserDetailsViewController for the group. Decline sends the response, then removes the row,
- * deletes the local group record and posts a sticky UpdateInvitesCount event. The list passed in
+ * opens UserDetailsViewController for the group. Decline disables the row's buttons until the reply
+ * arrives, then removes that group from the list, deletes the local group record and posts a
+ * sticky UpdateInvitesCount event; a failed decline enables the buttons again. The list passed in
  * is kept by reference, so removals here also change the caller's list.
  */
 package com.fendavel.banta;
@@ -29,6 +30,9 @@
 import com.fendavel.banta.utilities.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
      * decline removes from it.
      */
     private ArrayList<GroupChat> groupsArrayList = null;
+    /**
+     * Groups whose decline request has been sent but not answered yet, compared by reference.
+     * A bound row whose group is in here shows both buttons disabled.
+     */
+    private final Set<GroupChat> pendingDeclines = Collections.newSetFromMap(new IdentityHashMap<GroupChat, Boolean>());
     /**
      * Starts as the constructor's context and is replaced on every bind by the row's own context;
      * intents, DatabaseHelper and Glide all use whichever value was stored last.
@@ -117,10 +126,14 @@
     }
     /**
      * A reply that parses as a JSON object counts as success; any other reply throws
-     * JSONException, which is logged, and the row stays in the list.
+     * JSONException, which is logged, the row stays in the list and its buttons are enabled
+     * again. A group whose decline is still pending is not sent a second time.
      */
     private void declineButtonPressed(GroupChat tempGroup,int position){
         MyLog.e("Decline Pressed","Ok");
+        if (!pendingDeclines.add(tempGroup)) {
+            return;
+        }
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         databaseHelper.setCompletionHandler(new CompletionHandler() {
             @Override
@@ -128,9 +141,15 @@
                 MyLog.e("User Data",returnData.toString());
                 try {
                     new JSONObject(returnData.toString());
+                    pendingDeclines.remove(tempGroup);
+                    // The list may have changed since the row was bound, so the group is looked
+                    // up again instead of trusting the bound position.
                     // The row is removed before the event below reads the size, so the posted
                     // count already excludes it: with three invites, declining one posts 2.
-                    groupsArrayList.remove(position);
+                    int currentPosition = indexOfGroup(tempGroup);
+                    if (currentPosition != -1) {
+                        groupsArrayList.remove(currentPosition);
+                    }
                     notifyDataSetChanged();
                     new DatabaseManager(context).deleteGroupById(tempGroup.getGroupId());
                     // Sticky posting keeps the latest count for subscribers that register later,
@@ -139,6 +158,11 @@
                 }
                 catch (JSONException e){
                     MyLog.e("EXCEPTION = ",e.getLocalizedMessage());
+                    pendingDeclines.remove(tempGroup);
+                    int currentPosition = indexOfGroup(tempGroup);
+                    if (currentPosition != -1) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             }
         });
@@ -149,6 +173,19 @@
     }
 
     /**
+     * Returns the current index of this exact GroupChat object in the list, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfGroup(GroupChat group){
+        for (int index = 0; index < groupsArrayList.size(); index++) {
+            if (groupsArrayList.get(index) == group) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position and the GroupChat are captured at bind time by both click listeners and by the
      * member reply handler.
      */
@@ -162,6 +199,10 @@
         context = groupViewHolder.groupNameLabel.getContext();
 
         groupViewHolder.groupNameLabel.setText(tempGroupChat.getName().toString());
+        // A recycled row must reflect whether this group's decline is still waiting for a reply.
+        final boolean declinePending = pendingDeclines.contains(tempGroupChat);
+        groupViewHolder.acceptButton.setEnabled(!declinePending);
+        groupViewHolder.declineButton.setEnabled(!declinePending);
         groupViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +212,8 @@
         groupViewHolder.declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                groupViewHolder.acceptButton.setEnabled(false);
+                groupViewHolder.declineButton.setEnabled(false);
                 declineButtonPressed(tempGroupChat, position);
             }
         });
